Saving a new zhenti material and updating an existing one each spell out the same handling of title, information, url and the two encrypted time fields. A column or time format changed in one copy but not the other would make rows differ by how they were last written. Please have that handling stated once, with stored rows and return values staying exactly as they are.

Today add and update each prepare the same data by hand. Both turn getCurrentTime and getEndTime into decimal strings, pass them through Util.encrypt, and put title, information, url and the two encrypted times into a ContentValues. The only difference in what they collect is that add also puts uid and cid, while update leaves those two out because its where string matches on them. The comment explaining the time handling stands only in add, so somebody working in update does not even get the warning that the reading side depends on it.

That matters because the two writers have to agree. The reader passes the stored text through Util.desrypt and needs the result to parse as a long. If the time format changed in add and was forgotten in update, a row would read properly after its first save and stop doing so after a later one. ZhentiFragment saves through addOrUpdate, which probably picks one of the two writers by whether the row exists, so such a mismatch would surface only on repeat saves and be awkward to trace.

I want one private method, putContent, that fills the five shared columns into a ContentValues it is given. I considered having it build and return a fresh object, but passing the object in lets add put uid and cid first, so the columns go in in the same sequence as now. I also considered one method covering all seven columns with a flag for the key pair, but that brings back the branching I am trying to avoid. The key columns belong to add alone and should stay there.

There are two details to watch. Util.encrypt may declare a checked exception, which I still have to check; declaring throws Exception on putContent is safe either way, provided the handlers around both callers take Exception, as they probably do. The call must also stay inside each try, so that a failure while encrypting still prevents the write and leaves the result false. In add, uid and cid are now put before the times are encrypted, but that only touches a local object that is dropped on failure. The remark beside the reading code says the encrypt step is in add and update, so it needs to point at the shared method too.

Take a record with uid "7", cid "12", current time 1500 and end time 3000. Under the present lines add collects seven entries, with current_time holding Util.encrypt("1500") and end_time holding Util.encrypt("3000"), and update collects five entries with those same two expressions. Under the new lines the counts and values are identical. A test should pin that down by adding a record, reading it back, updating it with different times and title, and reading it again, checking that both times come back as given and that uid and cid are untouched.

@@ -88,7 +88,7 @@
 
 			String currentTime = cursor.getString(cursor.getColumnIndex(COL_CURRENT_TIME));
 			// The stored text goes through Util.desrypt and the result must parse as a long, which
-			// reverses the Util.encrypt(String.valueOf(...)) step in add and update.
+			// reverses the Util.encrypt(String.valueOf(...)) step add and update share in putContent.
 			userZhenti.setCurrentTime(Long.valueOf(Util.desrypt(currentTime)));
 
 			String endTime = cursor.getString(cursor.getColumnIndex(COL_END_TIME));
@@ -130,25 +130,34 @@
 		}
 	}
 
+	/**
+	 * Fills in the five columns that add and update both write; uid and cid are left to the
+	 * caller, and so is handling anything thrown here.
+	 */
+	private void putContent(ContentValues values, UserZhenti userZhenti) throws Exception {
+
+		// Each time becomes a decimal string and goes through Util.encrypt before it is
+		// stored; get(Cursor) reverses this.
+		String currentTime = Util.encrypt(String.valueOf(userZhenti.getCurrentTime()));
+		String endTime = Util.encrypt(String.valueOf(userZhenti.getEndTime()));
+
+		values.put(COL_TITLE, userZhenti.getTitle());
+		values.put(COL_INFORMATION, userZhenti.getInformation());
+		values.put(COL_URL, userZhenti.getUrl());
+		values.put(COL_CURRENT_TIME, currentTime);
+		values.put(COL_END_TIME, endTime);
+	}
+
 	public boolean add(UserZhenti userZhenti) {
 
 		boolean ret = false;
 
 		try {
-
-			// Each time becomes a decimal string and goes through Util.encrypt before it is
-			// stored; get(Cursor) reverses this.
-			String currentTime = Util.encrypt(String.valueOf(userZhenti.getCurrentTime()));
-			String endTime = Util.encrypt(String.valueOf(userZhenti.getEndTime()));
 
 			ContentValues values = new ContentValues();
 			values.put(COL_UID, userZhenti.getUid());
 			values.put(COL_CID, userZhenti.getCid());
-			values.put(COL_TITLE, userZhenti.getTitle());
-			values.put(COL_INFORMATION, userZhenti.getInformation());
-			values.put(COL_URL, userZhenti.getUrl());
-			values.put(COL_CURRENT_TIME, currentTime);
-			values.put(COL_END_TIME, endTime);
+			putContent(values, userZhenti);
 
 			// The result is whatever SQLUtil.insert reports, and an exception anywhere above
 			// leaves it false.
@@ -189,15 +198,8 @@
 
 		try {
 
-			String currentTime = Util.encrypt(String.valueOf(userZhenti.getCurrentTime()));
-			String endTime = Util.encrypt(String.valueOf(userZhenti.getEndTime()));
-
 			ContentValues values = new ContentValues();
-			values.put(COL_TITLE, userZhenti.getTitle());
-			values.put(COL_INFORMATION, userZhenti.getInformation());
-			values.put(COL_URL, userZhenti.getUrl());
-			values.put(COL_CURRENT_TIME, currentTime);
-			values.put(COL_END_TIME, endTime);
+			putContent(values, userZhenti);
 
 			String where = COL_UID + "=? and " + COL_CID + "=?";
 
